When a price update fails for any reason other than the missing permission, the user sees only the server's message. The error code that came with it is dropped, and if the message is empty the error is empty too. Show the code together with the message, or on its own when there is no message, so that a failure can be told apart and passed on to support. The permission text stays as it is.

In onFailed the presenter hides the loading indicator and then chooses between two texts. If the code equals ERR_PUB600003, the view gets the permission string from the resources. Everything else goes to loadDataError as the bare result of errorBody.getMessage(). The code is read for that single comparison and then lost, although it is the one stable thing that separates one failure from another. When the server sends a code with an empty or missing message, the view is asked to show nothing useful at all, right after the loading indicator disappears.

I want the presenter to build the text, because it already decides what a failure means to the user and it holds both values. Passing the code to the view as a second argument would change the view contract and whoever implements it, which is too much for one line of text. Mapping more codes to their own strings, as the permission case does, would need a list of codes and new resources that I have no basis for. So a small private method, describeFailure, takes the ErrorBody and returns the text, and onFailed just hands the result to loadDataError. The permission check moves into that method unchanged and still comes first, so that case keeps its own wording without a code appended.

Take a failure with code ERR_PUB600010 and message "Version conflict". At present the view receives "Version conflict"; afterwards it receives "Version conflict (ERR_PUB600010)". With the same code and an empty message, the view receives an empty string now and ERR_PUB600010 afterwards. For ERR_PUB600003 both give the permission string, whatever the message says.

Either value can be absent, so neither should leave stray brackets or the word "null" in the text. If the code is null or only whitespace, the message is returned exactly as it came, which is today's result; that also covers the case where both are blank, since there is nothing better to say. If only the message is blank, the code stands alone. Blank means null or empty after trimming, and the trimming serves only the check: the text that is shown keeps its original spacing. Brackets around a code need no translation, so no new string resource is involved.

The injected constructor and attachToView, which the generated factory and members injector call, are not affected. What still has to be checked is that the view only displays the text given to loadDataError and does not compare it with a known message; probably it just shows it. A test should use a fake repository that fails on demand and pin down the text the view receives for five cases: message and code, code only, message only, neither, and the permission code with a message present. It should also confirm that hideLoading still comes before loadDataError.

@@ -53,14 +53,33 @@
                 if (view == null)
                     return;
                 view.hideLoading();
-                // the user lacks the permission to change the price
-                if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                    view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_update_instance_price));
-                } else {
-                    view.loadDataError(errorBody.getMessage());
-                }
+                view.loadDataError(describeFailure(errorBody));
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed update: the server's message followed by the error code
+     * in brackets, or whichever of the two is present. A missing permission has its own text.
+     */
+    private static String describeFailure(ErrorBody errorBody) {
+        String code = errorBody.getCode();
+        // the user lacks the permission to change the price
+        if ("ERR_PUB600003".equals(code)) {
+            return GlobalVars.context.getString(R.string.module_order_permission_update_instance_price);
+        }
+        String message = errorBody.getMessage();
+        if (isBlank(code)) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
